Pressing Next on the last wizard page always finishes with an empty result, so a wizard cannot return anything it has collected. A subclass should be able to supply the result data itself. Finishing should also stop there, instead of building and showing the last page again.

At the moment, when Next is pressed on the last page, `onNextClick` calls `finishWizard(RESULT_OK, new Intent())`. The data is therefore always an empty Intent. One way to attach values is to override `finishWizard` and swap in a different Intent, which is a workaround rather than a clear extension point.

The same branch has a second problem: it does not return. After `finishWizard` the code goes on to `currentPageIndex = Math.min(maxPages - 1, currentPageIndex + 1)`, which leaves the index on the last page, and then calls `showCurrentPage(1)`. That constructs a fresh copy of the last page by reflection and pushes a back stack entry while the activity is already finishing.

Take a wizard of three pages with the index on 2. Today, Next returns RESULT_OK with an empty Intent, and a new page 2 slides in from the right behind the finishing activity. After the change, Next returns RESULT_OK with whatever `createResultData()` builds, and nothing else happens. With the default hook, the result is still RESULT_OK with an empty Intent, so existing subclasses see the same result. One subclass overrides `finishWizard` itself; it still receives an Intent, just as before.

I want a protected hook that returns the Intent and defaults to `new Intent()`. Subclasses can then build the result from `getModel()`. The model has already been updated by the last page, because `updateModel()` succeeded before the branch runs. I am keeping `finishWizard` as the single place that sets the result and finishes, so the existing override still applies. The alternative is to pass the result code through as well, but Next on the last page always means success, so only the data needs to vary.

A null return from the hook is fine, because `setResult` accepts null data. The comment above the branch has to change, since it currently says the result is an empty Intent. A test should check two things: that an overriding subclass sees its Intent delivered with RESULT_OK, and that the back stack entry count does not grow when Next is pressed on the last page.

@@ -110,9 +110,13 @@
 		if (currentPage.updateModel())
 		{
 			int maxPages = getPages().length;
-			// Next on the last page finishes with RESULT_OK and an empty Intent.
+			// Next on the last page finishes with RESULT_OK and the Intent from createResultData,
+			// and no further page is shown.
 			if (currentPageIndex == maxPages - 1)
-				finishWizard(RESULT_OK, new Intent());
+			{
+				finishWizard(RESULT_OK, createResultData());
+				return;
+			}
 
 			currentPageIndex = Math.min(maxPages - 1, currentPageIndex + 1);
 			showCurrentPage(1);
@@ -155,6 +159,16 @@
 	protected abstract Model createModel();
 	protected abstract int getLayoutResourceId();
 	protected abstract Class<?>[] getPages();
+
+	/**
+	 * Builds the result data handed to finishWizard when Next is pressed on the last page. The
+	 * default is an empty Intent; subclasses override it to return values gathered in the model,
+	 * which the last page has already updated when this is called.
+	 */
+	protected Intent createResultData()
+	{
+		return new Intent();
+	}
 
 	protected void showCurrentPage()
 	{
